When camera access is requested, a refused WRITE_EXTERNAL_STORAGE result is ignored: if reading and the camera are allowed, the observer still counts storage as granted and the feature starts, although it cannot save a picture to shared storage. Storage should count as granted only when both reading and writing are allowed. Otherwise the user should get the existing failure message and granted() should not run.

CameraObserver keeps one storage flag, permissionStorage, and the switch in onNext sets it only from the READ_EXTERNAL_STORAGE result. The comment there says outright that a WRITE_EXTERNAL_STORAGE result matches no case and changes nothing. So a refusal to write is received and then dropped. The completion step probably combines permissionStorage with permissionCamera to choose between granted() and the failure toast, which means it works from a storage flag that says more than was actually allowed. The chat, home and work screens, among others, start their camera features through requestCamera with this observer, so the wrong answer reaches all of them.

Take a sequence where READ_EXTERNAL_STORAGE arrives as granted, WRITE_EXTERNAL_STORAGE as refused and CAMERA as granted. Today permissionStorage becomes true on the first result, the second leaves it alone, and permissionCamera becomes true, so the observer ends with both flags true. With the change, the first result leaves permissionStorage false because writing has not been reported yet, the second keeps it false, and the observer ends with storage false and camera true. If both storage results are granted, permissionStorage turns true on the second of them, and the outcome is the same as now.

The tempting short fix is to let the write case share the read case and assign permissionStorage directly. That makes the last result win: read refused followed by write granted would end as true, which is worse than today. I therefore remember the two results separately in storageRead and storageWrite and recompute permissionStorage from both whenever either arrives, so the order does not matter. Keeping permissionStorage as the combined answer also means whatever reads it needs no new condition, and its name and visibility stay as they are for any code in the package that uses it.

Both new fields start false, in line with the existing rule that a permission never reported counts as denied. The assignment just above the switch that forces permissionStorage to true is there for old platform versions, where storage is probably not requested at all. With only a CAMERA result arriving, neither storage case runs and the forced value survives, so I leave that part alone. The new fields are private, since nothing outside the observer needs the halves. Because the condition for granted() becomes stricter, I also state it in a comment on the class, where people subclassing it will look.

One thing still has to be checked: the manifest must declare WRITE_EXTERNAL_STORAGE for every platform version on which it is requested, because an undeclared permission would come back refused and now block the feature. A test should feed onNext the three results directly and pin down four cases: everything granted, only write refused, only read refused, and both storage results granted in reverse order. The first and last must reach granted(), and the two refusals must not.

@@ -54,12 +54,23 @@
         RxPermissions.getInstance(context).requestEach(permissionItem).subscribe(observer);
     }
 
+    /**
+     * granted() runs only when the camera and both storage permissions, read and write, are
+     * allowed. A refusal of any one of them shows the failure toast instead.
+     */
     public static class CameraObserver implements Observer<Permission> {
         /**
          * Flags start false, so a permission that is never reported counts as denied.
          */
         boolean permissionStorage = false;
         boolean permissionCamera = false;
+
+        /**
+         * The two storage results, kept apart because they arrive one at a time. Where storage is
+         * requested, permissionStorage is true only when both of these are.
+         */
+        private boolean storageRead = false;
+        private boolean storageWrite = false;
 
         Context context;
 
@@ -97,10 +108,15 @@
                 permissionStorage = true;
             }
             switch (permission.name) {
-                // Only the READ_EXTERNAL_STORAGE result sets the storage flag; a
-                // WRITE_EXTERNAL_STORAGE result matches no case and changes nothing.
+                // Each storage result recomputes the storage flag from both, so a refusal of
+                // either one counts whatever the order of arrival.
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    permissionStorage = permission.granted;
+                    storageRead = permission.granted;
+                    permissionStorage = storageRead && storageWrite;
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    storageWrite = permission.granted;
+                    permissionStorage = storageRead && storageWrite;
                     break;
                 case Manifest.permission.CAMERA:
                     permissionCamera = permission.granted;
